The two region-cutting methods, createImage(Image, ...) and createPanelImg, each work out the ratio between an image's bitmap size and its design size with the same pair of expressions. Keep that rule in one place so both stay in step.

When an image's bitmap was scaled to the screen, createImage(Image, x, y, w, h, transform) and createPanelImg must turn design coordinates into bitmap pixels. Each method computes rx and ry the same way. The bitmap width or height is divided by imgWidth or imgHeight, and the ratio falls back to 1 when the design size is 0. The only difference is the variable names, src and sb in one method and border and sb in the other. A change to that rule, such as a new fallback or another guard, would have to be made twice. It could easily drift between the region cutter and the panel builder.

I plan to move the rule into two small private static helpers, ratioX and ratioY, that take the Image. I will place them next to toScreen, because that is probably where the scaling comes from. I prefer two helpers that return floats over one that returns a pair or a RectF. The callers keep their rx and ry locals unchanged, and no object is allocated per call. I am not making the helpers public or changing any existing signature, so Graphics, Button and the screens that call these methods are unaffected.

The helpers read img.bitmap directly, in the same way the old lines read sb, which is that same bitmap. Both callers test isEmpty on the image first and return early, so the bitmap is non-null and not recycled whenever the helpers run. The helpers add no extra null handling and stay within that contract, and their comment says so. A design size of 0 still gives a ratio of 1, as the current conditional does.

The result must be the same for every input. Take a source with imgWidth 240 and a bitmap 180 pixels wide. Today rx is 180 / 240 = 0.75, and x = 40 gives bx = 30. With the helper, rx is still 0.75 and bx is still 30. An image with imgHeight 0 gives ry = 1 both before and after. A test should cut a region from a scaled image and build a panel from a scaled border, and check that the bitmap sizes are the same as before.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Screen pixels per design pixel across img's bitmap; 1 when its design width is 0. img must
+	 * not be empty.
+	 */
+	private static float ratioX(Image img) {
+		return img.imgWidth > 0 ? (float) img.bitmap.getWidth() / img.imgWidth : 1;
+	}
+
+	/**
+	 * Screen pixels per design pixel down img's bitmap; 1 when its design height is 0. img must
+	 * not be empty.
+	 */
+	private static float ratioY(Image img) {
+		return img.imgHeight > 0 ? (float) img.bitmap.getHeight() / img.imgHeight : 1;
+	}
+
+	/**
 	 * Cuts the region x, y, w, h (design pixels) out of src and applies a J2ME transform:
 	 * 0 none, 1 mirror+rot180 (vertical flip), 2 mirror, 3 rot180, 4 mirror+rot270 (transpose),
 	 * 5 rot90, 6 rot270, 7 mirror+rot90. The result always has its own bitmap; for transforms 4 to
@@ -128,8 +144,8 @@
 			return img;
 		}
 		Bitmap sb = src.bitmap;
-		float rx = src.imgWidth > 0 ? (float) sb.getWidth() / src.imgWidth : 1;
-		float ry = src.imgHeight > 0 ? (float) sb.getHeight() / src.imgHeight : 1;
+		float rx = ratioX(src);
+		float ry = ratioY(src);
 		int bx = Math.max(0, Math.min((int) (x * rx), sb.getWidth() - 1));
 		int by = Math.max(0, Math.min((int) (y * ry), sb.getHeight() - 1));
 		int bw = Math.max(1, Math.min((int) (w * rx), sb.getWidth() - bx));
@@ -197,8 +213,8 @@
 			return panel;
 		}
 		Bitmap sb = border.bitmap;
-		float rx = border.imgWidth > 0 ? (float) sb.getWidth() / border.imgWidth : 1;
-		float ry = border.imgHeight > 0 ? (float) sb.getHeight() / border.imgHeight : 1;
+		float rx = ratioX(border);
+		float ry = ratioY(border);
 		int dw = Math.max(1, (int) (w * rx));
 		int dh = Math.max(1, (int) (h * ry));
 
